The hand-type image on a poker seat can come back after the seat has been cleared. setLoaiBai only queues the showing of the image for the next frame. A reset, an exit, new player info or a rank visibility change hides the image at once. If one of those comes right after setLoaiBai, the queued show still runs afterwards and puts the old type over an emptied or newly taken seat for several seconds. Clearing a seat should also cancel any type image that is still waiting to be shown, and stop one that is already being shown.

Right now setLoaiBai checks that the type is between 0 and 8. It copies it into typeFN and posts a Runnable through Gdx.app.postRunnable. Inside that Runnable the actions on sp_typeCard are cleared. The same Runnable makes the image visible, swaps in the drawable from typecardRegions[typeFN][0], sets its size and position, and starts a sequence. The sequence is a moveTo lasting 2.0 seconds, a 1.5-second delay and a run action that hides the image. Showing the image is therefore always deferred to the render thread.

The four methods that hide it work differently. resetData, setExit, CreateInfoPlayer and setVisibleRank call their super method and then, if sp_typeCard is not null, call sp_typeCard.setVisible(false) straight away. They do not clear actions and they cannot reach a show that is still queued. If setLoaiBai posts its Runnable and resetData runs before the next frame, the hide happens first and the queued show runs after it. The image then appears on a seat that has just been reset or left. It stays there for the full 3.5 seconds of the sequence before the run action hides it.

For example, take setLoaiBai(3) followed in the same frame by resetData(). Under the present lines, resetData sets sp_typeCard invisible. On the next frame the Runnable draws typecardRegions[3][0] at (80, -50), and the image disappears only after the delay. setLoaiBai(2) followed by CreateInfoPlayer for a new occupant gives the same result: the new player briefly wears the previous player's hand type. A milder case is a hide that arrives while the sequence is already running. The image is made invisible, but the sequence keeps going until its run action sets it invisible again. That is harmless only because nothing else shows the image in the meantime.

Forcing every hide through postRunnable as well would not close the gap by itself. Two posted Runnables run in the order they were posted, so a show posted before the hide would still run first. The hide would then win, which looks right, but only by accident. Once that show has started its sequence, the hide has to clear the actions too. Making setLoaiBai synchronous is not an option. The code deliberately posts to the render thread, probably because the callers arrive from the network side, and I want to keep that.

What I want is for a queued show to know whether a hide happened after it was queued. I will keep a counter, typeCardGeneration. Each hide increments it. setLoaiBai reads it into a final local next to typeFN, and its Runnable returns early if the value no longer matches. This reuses the file's existing pattern of copying state into finals for the anonymous Runnable, and it needs no new imports or types. The counter is volatile because it is written on the calling thread and read on the render thread.

The four hide sites repeat the same null check and setVisible call. I will move them into one private helper, hideTypeCard. It keeps the null check, bumps the counter, hides the image immediately as today, and posts a Runnable that clears sp_typeCard's actions and hides it again on the render thread. That stops a running sequence cleanly instead of letting it time out. Keeping the immediate setVisible(false) means the synchronous behaviour callers see today does not change. setVisibleRank still calls ani_thang.setVisible(false) after the helper.

Construction order matters here. The constructor comment says sp_typeCard is assigned only after super returns, and the super constructor probably calls some of these overrides, which is why they check for null. In the helper, the null check comes before the counter is touched, so nothing about the counter happens during super construction. I declare the field without an initializer so nothing resets it after super returns. That would be harmless either way, since int fields start at 0.

The ordering cases all work out. If a show is posted, then a hide, then another show, all before one frame: the first show sees an old generation and returns, the hide's Runnable clears and hides, and the second show captured the new generation and displays. If a hide is followed by a show, the hide's Runnable runs first and the show runs after it with a matching generation. If a show is already running its sequence, the hide clears it. setRank keeps its own posted clearActions and setPosition(60, -25), and its audio and img_Xoay handling stay as they are. It does not mean "hide", so it does not bump the counter.

With the change, setLoaiBai(3) followed by resetData() in one frame goes like this. The Runnable captures generation 0, resetData raises it to 1, and the show Runnable sees 0 != 1 and returns without touching the image. The hide Runnable keeps it invisible with no actions pending. setLoaiBai(3) with no hide afterwards behaves exactly as before: it appears at (80, -50) and hides itself after the sequence.

A test should call setLoaiBai with a valid type, then resetData, setExit, CreateInfoPlayer or setVisibleRank, and then drain the posted Runnables. It should assert that sp_typeCard is invisible and has no actions. A second case should put a setLoaiBai after the hide and assert that that one does show. A third should hide mid-sequence and assert that the actions are gone right after the hide Runnable runs.

@@ -21,6 +21,13 @@
 public class PokerPlayer5 extends ABSUser {
 
     /**
+     * Bumped every time the hand-type image is hidden. A setLoaiBai show that was posted before
+     * the hide compares against it and drops itself instead of showing a stale type.
+     * Deliberately left without an initializer so nothing resets it after super returns.
+     */
+    private volatile int typeCardGeneration;
+
+    /**
      * sp_typeCard is assigned only after super returns, which is why the overrides below check it
      * for null. imgUpbo is attached to the dialog stage instead of this group.
      */
@@ -115,30 +122,26 @@
     @Override
     public void resetData() {
         super.resetData();
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
 
     }
 
     @Override
     public void setExit() {
         super.setExit();
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
     }
 
     @Override
     public void CreateInfoPlayer(PlayerInfo pl) {
         super.CreateInfoPlayer(pl);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
     }
 
     @Override
     public void setVisibleRank(boolean isVi) {
         super.setVisibleRank(isVi);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
         ani_thang.setVisible(false);
 
     }
@@ -147,12 +150,16 @@
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
         if (type >= 0 && type <= 8) {
-            // The type is copied into a final local for the anonymous Runnable to capture.
+            // The type and the current hide generation are copied into final locals for the
+            // anonymous Runnable to capture.
             final int typeFN = type;
+            final int generation = typeCardGeneration;
 
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != typeCardGeneration)
+                        return;
                     sp_typeCard.clearActions();
                     sp_typeCard.setVisible(true);
                     TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[typeFN][0]);
@@ -171,5 +178,23 @@
         }
     }
 
+    /**
+     * Hides the hand-type image now, cancels a setLoaiBai show that is still queued and, on the
+     * render thread, stops a show that is already running its sequence.
+     */
+    private void hideTypeCard() {
+        if (sp_typeCard == null)
+            return;
+        typeCardGeneration++;
+        sp_typeCard.setVisible(false);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                sp_typeCard.clearActions();
+                sp_typeCard.setVisible(false);
+            }
+        });
+    }
+
 
 }
